The profile badge drawn at the end of a user's name behaves badly when its icon comes from a url. While the icon loads, the name shows no badge, or whatever badge the view had before. If the load fails, no badge appears at all, even though the user has one. In scrolling lists a slow load meant for an earlier item can finish after the row is reused and put that badge next to someone else's name. The default badge should show while the icon loads and whenever it cannot be fetched, and only the latest binding of a view may decide its badge.

Today setEndDrawableProfileBadges either clears the end drawable, sets the local ic_profile_badge with setDrawable, or calls loadDrawableWithGlide for a remote icon. That loader hands Glide an anonymous CustomTarget. It overrides only onResourceReady and onLoadCleared. Until the resource is ready the TextView keeps whatever compound drawables it already had. CustomTarget's onLoadFailed does nothing, so a broken or unreachable icon url leaves the name with no badge, or with a stale one. That is wrong for a user whose badge info passed every check in the adapter.

The stale case is the more serious one. The adapter is bound on user name TextViews in list rows, and those views get reused. A CustomTarget is not tied to any view, so Glide cannot tell that a later binding of the same TextView replaces the earlier request. Say a row is bound for a user with icon url "a", then rebound for a user whose login services lack "profile_badge". The else branch clears the drawable at once. When the request for "a" completes, onResourceReady still calls setCompoundDrawables with that icon, and the second user ends up wearing the first user's badge. The same happens if the second user simply has an empty icon url and gets the local default.

I want the request tied to the view, so I switch to CustomViewTarget<TextView, Drawable>. Glide keeps the request on the view itself. Starting a new load into the same TextView then clears the previous one on its own, and Glide.with(context).clear(textView) can cancel a pending request from the branches that do not load anything. I considered putting the request on the view with setTag, but data binding manages tags on bound views, and there is no spare id resource for a keyed tag. Glide's view target already solves this with a keyed tag under its own id.

For the fallback I override onResourceLoading and onLoadFailed, and both call setDrawable with ic_profile_badge. I could set .placeholder and .error on the request and use the drawables Glide passes in. But setCompoundDrawables needs explicit bounds, and setDrawable already uses setCompoundDrawablesWithIntrinsicBounds with the same 4 px padding as the ready path. Reusing it keeps the default badge looking exactly as it does in the non-remote branch. onResourceCleared keeps the old behaviour of onLoadCleared and calls clearDrawable.

A view target changes how size is chosen. A plain CustomTarget defaults to the original size. A view target would wait for layout and load at the whole TextView's width and height, which has nothing to do with a 20dp icon. So I compute iconSize with TypedValue.applyDimension before the request, pass it to override(iconSize, iconSize), and reuse it for setBounds in onResourceReady. At density 2.0 that decodes and shows a 40 px square, as the comment says. The request also no longer waits for the TextView to be laid out.

In setEndDrawableProfileBadges, the local-default branch and the clear branch both cancel any pending badge request first, through a small private helper, and then set or clear the drawable. Order matters here. Clearing a request that already delivered fires onResourceCleared, which strips the drawable, so the cancel has to come before setDrawable or clearDrawable, never after. The remote branch needs no explicit cancel, because into() on the same view already does it.

Edge cases: a view that never had a request makes clear a no-op, apart from the clearDrawable that follows anyway. When the lifecycle of the TextView's context ends, Glide clears the target, and onResourceCleared removes the drawable, as onLoadCleared did before. The conditions that decide whether a badge shows at all stay exactly as they are. The loader's comment and the adapter's comment need updating to describe the view-bound target and the fallback.

A test should pin down four things. A failing icon url leaves ic_profile_badge as the end drawable. A loading url shows ic_profile_badge until the real icon replaces it. Rebinding a view from url "a" to a user without the service leaves no drawable after the first request completes. Rebinding from url "a" to url "b" ends with "b"'s icon.

@@ -33,7 +33,7 @@
 import com.nortalia.vantagecircle.utils.ViewUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -155,34 +155,59 @@
     }
 
     /**
-     * A CustomTarget is used because the result goes on a TextView, not an ImageView.
-     * setCompoundDrawables needs explicit bounds, so the icon is sized to 20dp: at density 2.0
-     * that is 40 px square.
+     * A CustomViewTarget is used because the result goes on a TextView, not an ImageView. The
+     * request is tied to the view, so a new load on the same TextView cancels the previous one and
+     * a reused row never shows an icon that arrives late for an earlier item. The default badge is
+     * shown while the icon loads and stays when the load fails.
+     * setCompoundDrawables needs explicit bounds, so the icon is decoded and sized to 20dp: at
+     * density 2.0 that is 40 px square.
      */
     private static void loadDrawableWithGlide(TextView textView, String iconUrl) {
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, textView.getContext().getResources().getDisplayMetrics());
         Glide.with(textView.getContext())
                 .load(iconUrl)
-                .into(new CustomTarget<Drawable>() {
+                .override(iconSize, iconSize)
+                .into(new CustomViewTarget<TextView, Drawable>(textView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        setDrawable(textView, R.drawable.ic_profile_badge);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20, textView.getContext().getResources().getDisplayMetrics());
                         resource.setBounds(0, 0, iconSize, iconSize);
                         textView.setCompoundDrawables(null,null,resource,null);
                         textView.setCompoundDrawablePadding(4);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setDrawable(textView, R.drawable.ic_profile_badge);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                         clearDrawable(textView);
                     }
                 });
     }
 
     /**
+     * Stops any badge icon request still pending on this view, so it cannot replace what is set
+     * next. Must run before the new drawable is set, because clearing a delivered icon also
+     * removes the end drawable.
+     */
+    private static void cancelPendingBadge(TextView textView) {
+        Glide.with(textView.getContext()).clear(textView);
+    }
+
+    /**
      * A badge shows only when the info has a non-empty badge list, a login model exists and its
      * enabled services include "profile_badge". Otherwise the end drawable is cleared. When
-     * hasBadges is true and the selected badge has a non-empty icon url, that icon is fetched.
-     * Every other case uses the local default badge.
+     * hasBadges is true and the selected badge has a non-empty icon url, that icon is fetched,
+     * with the local default badge shown while it loads and kept if it fails. Every other case
+     * uses the local default badge. Setting or clearing the badge cancels an icon load still
+     * pending for an earlier binding of the same view.
      */
     @BindingAdapter("setEndDrawableProfileBadges")
     public static void setEndDrawableProfileBadges(TextView textView, ProfileBadgeInfo profileBadgeInfo) {
@@ -196,10 +221,12 @@
             if (iconUrl != null && !iconUrl.isEmpty()) {
                 loadDrawableWithGlide(textView, iconUrl);
             } else {
+                cancelPendingBadge(textView);
                 setDrawable(textView,  R.drawable.ic_profile_badge);
             }
         }
         else {
+            cancelPendingBadge(textView);
             clearDrawable(textView);
         }
     }
